The Honor loader is selected on devices running either of its two listed launchers, but a user registration only goes ahead when Build.MANUFACTURER reads "HONOR". Older Honor models report a different manufacturer and keep "HONOR" only in the brand, so a user who logs in after the token arrived is never registered on them. The device-id path also registers with the server without passing the token to the bridge plugin or to the io.rong PushManager, which the user path does. Older Honor devices should be recognised, and the device-id path should report its token like the user path.

Right now `register` stores the uid in `sUID` first, then reads `Build.MANUFACTURER` and calls `manufacturer.equalsIgnoreCase("HONOR")`. Only when that passes and `sToken` is non-empty does it call `RegisterHelper.register`, then hand the token to `PushBridgePlugin.getInstance().onGetPushToken(sToken, "Honor_register")` and to `PushManager.getInstance().onReceiveToken(context, PushType.HONOR, sToken)`. If the check fails, the method silently does nothing beyond remembering the uid.

That manufacturer test is narrower than the launcher list the loader advertises. `getSupportLaunchers` names two launcher packages, and one of them is not the Honor launcher. The devices that still run it under the Honor name are the older models, which report another manufacturer in `Build.MANUFACTURER` and carry "HONOR" only in `Build.BRAND`. The loader gets picked for them, `init` starts `PushManager2`, and the message service can deliver a token. But `register` rejects them.

The consequence is concrete. The message service, when a token arrives, stores it in `sToken` and registers the user only if `sUID > 0`. Take a device reporting MANUFACTURER "HUAWEI" and BRAND "HONOR". The token "abc" arrives while nobody is logged in, so `sUID` is 0 and no user registration happens. Later the user logs in and `register(context, 42)` runs. Today `sUID` becomes 42, the manufacturer check fails, and nothing is sent. User 42 stays unregistered until the next token refresh happens to find `sUID` set. With the new lines the same call passes the device check, calls `RegisterHelper.register(context, 42, 17, "abc")` and reports "abc" to the bridge and to the io.rong manager.

I want one place that decides whether a device counts as Honor. It accepts "HONOR" in either the manufacturer or the brand, both compared case-insensitively as today. I put the literal on the constant side of `equalsIgnoreCase`, so a null from either `Build` field just counts as no match. `register` reads both fields and asks that helper. The log line stays exactly as it is, still printing the manufacturer. On the older devices it will show the other maker's name even though registration proceeds. That is acceptable for a diagnostic and keeps the existing text unchanged.

I considered checking only `Build.BRAND` instead of the manufacturer. Current Honor devices report "HONOR" in the manufacturer field, and I don't want to rely on every one of them also filling the brand the same way. Accepting either field is the smallest widening that covers both generations.

The widening is safe for devices of the other maker that are not Honor at all. On those, `Build.BRAND` won't say "HONOR", so they are rejected exactly as before. Even if some edge device matched, `register` still sends nothing while `sToken` is empty, and only the Honor message service ever fills it.

The second gap is in `registerByDeviceId`. When a token is already cached, it calls `RegisterHelper.registerByDeviceId` and stops. The bridge plugin and the io.rong `PushManager` never hear about the token on that path. So a logged-out device that only ever goes through device-id registration never hands its Honor token to the io.rong side. The user path already does that reporting. The two paths register the same token with the same server, so they should report it the same way.

I pull the two reporting calls out of `register` into a small private static helper taking the context, the token and a source label. `register` calls it with "Honor_register", so that path passes exactly what it passes today. `registerByDeviceId` calls it with "Honor_registerByDeviceId" right after the server registration, plus one log line in the same style as the user path. The label is the second argument of `onGetPushToken`, and it is probably only used to tell the paths apart on the receiving side. Whether anything there matches on the exact string still has to be checked. I would rather use an honest label than reuse "Honor_register" for a device-id registration.

I deliberately leave `registerByDeviceId` without a device check. Today it registers on any device that has a token, and the token can only come from the Honor service anyway. Adding a check there would change behaviour without fixing anything. The deferred branch stays as it is: with no token it still only sets `sDeviceId` for the message service to complete later. The service's own deferred registrations, for `sUID` and for `sDeviceId`, are outside this file. Whether they report to the bridge is not something the helper changes. Its job is limited to the paths this loader owns.

There is one side effect to accept. If a caller invokes both `register` and `registerByDeviceId` while a token is cached, the bridge and the io.rong manager now receive the same token twice with different labels. `onReceiveToken` with an unchanged token is probably idempotent, and the bridge call is a notification, so a duplicate should be harmless. Still, it is worth keeping in mind if either side turns out to count calls.

Beyond the two methods and the helpers, the file needs a few supporting changes. The class header comment should say what counts as an Honor device and that both registration paths report a cached token. The old inline comment in `register` speaks of "the manufacturer check" and says only `Build.MANUFACTURER` is matched, which would become false, so it gets rewritten. `sDeviceId` gets a short doc comment explaining it marks a pending device-id registration. The "HONOR" literal becomes a private constant documented with both fields. Nothing public changes name or type: `TAG`, `PUSH_TYPE_HONOR_PUSH`, `sToken`, `sUID` and `sDeviceId` stay as they are, and all but `TAG` are used directly by the message service.

Tests should pin down a few things, with `Build` fields faked. Manufacturer "HONOR" registers as before, and so does lowercase "honor". Manufacturer "HUAWEI" with brand "HONOR" and a cached token now registers, and it reports "Honor_register" to the bridge and `PushType.HONOR` to the io.rong manager. Manufacturer "HUAWEI" with brand "HUAWEI" still sends nothing while `sUID` is still recorded. `registerByDeviceId` with a cached token calls the server, the bridge with "Honor_registerByDeviceId" and the io.rong manager once each. With an empty token it sends nothing and leaves `sDeviceId` true.

@@ -2,7 +2,9 @@
  * Loader for the Honor channel: it initialises PushManager2, lists the launcher packages that
  * select it, and registers the cached token for a user or by device id. HonorMessageService fills
  * sToken. Calls made before a token exists only record intent in sUID or sDeviceId, and the
- * service finishes the registration when the token arrives.
+ * service finishes the registration when the token arrives. A device counts as Honor when either
+ * Build.MANUFACTURER or Build.BRAND names it, and every registration made here with a cached
+ * token also hands that token to PushBridgePlugin and to the io.rong PushManager.
  */
 package com.quavatro.ikpush.platform.honour;
 
@@ -40,7 +42,15 @@
      * 0 means no user; onNewToken registers for a user only while this is positive.
      */
     public static int sUID = 0;
+    /**
+     * True while a device-id registration waits for a token; onNewToken completes it.
+     */
     public static boolean sDeviceId = false;
+    /**
+     * Name reported by Honor devices in Build.MANUFACTURER, or only in Build.BRAND on older models
+     * that report another manufacturer.
+     */
+    private static final String HONOR_NAME = "HONOR";
 
     @Override
     public List<String> getSupportLaunchers() {
@@ -57,20 +67,21 @@
 
     @Override
     public void register(Context context, int uid) {
-        // Stored before the manufacturer check, so the user id is kept on any device and a later
+        // Stored before the device check, so the user id is kept on any device and a later
         // onNewToken can still use it.
         sUID = uid;
         String manufacturer = Build.MANUFACTURER;
-        // Case-insensitive match on Build.MANUFACTURER; other makers report nothing here.
-        if (manufacturer.equalsIgnoreCase("HONOR")) {
+        String brand = Build.BRAND;
+        // Honor devices are recognised by manufacturer or by brand (see isHonorDevice); other
+        // devices report nothing here.
+        if (isHonorDevice(manufacturer, brand)) {
             IKLog.i(TAG, "initTxPush HonorPushLoader register uid=" + uid + " ;token=" + sToken + " ;机型=" + manufacturer);
             // With no token yet nothing is sent; onNewToken does the registration later because
             // sUID is already set.
             if (!TextUtils.isEmpty(sToken)) {
                 RegisterHelper.register(context, uid, PUSH_TYPE_HONOR_PUSH, sToken);
                 IKLog.i("onGetPushToken", "initTxPush onGetPushToken honor 开始回传之前 uid=" + sUID + " ;token=" + sToken);
-                PushBridgePlugin.getInstance().onGetPushToken(sToken, "Honor_register");
-                PushManager.getInstance().onReceiveToken(context, PushType.HONOR, sToken);
+                reportToken(context, sToken, "Honor_register");
             }
         }
     }
@@ -80,6 +91,10 @@
         IKLog.d("PushUtils", "initTxPush HonorPushLoader registerByDeviceId");
         if (!TextUtils.isEmpty(sToken)) {
             RegisterHelper.registerByDeviceId(context, PUSH_TYPE_HONOR_PUSH, sToken);
+            IKLog.i("onGetPushToken", "initTxPush onGetPushToken honor registerByDeviceId token=" + sToken);
+            // Same reporting as the user path, so a device registered only by id still hands its
+            // token to the bridge and to the io.rong PushManager.
+            reportToken(context, sToken, "Honor_registerByDeviceId");
         } else {
             // Defers the call: onNewToken sees this flag and registers by device id once a token
             // exists.
@@ -102,4 +117,23 @@
         // Only cancels a pending device registration in onNewToken; nothing is sent to unregister.
         sDeviceId = false;
     }
+
+    /**
+     * Current Honor devices report "HONOR" in Build.MANUFACTURER. Older models report another
+     * manufacturer but keep "HONOR" in Build.BRAND, and they are the ones that still run the
+     * other launcher listed in getSupportLaunchers. Both fields are compared case-insensitively,
+     * and a null field simply does not match.
+     */
+    private static boolean isHonorDevice(String manufacturer, String brand) {
+        return HONOR_NAME.equalsIgnoreCase(manufacturer) || HONOR_NAME.equalsIgnoreCase(brand);
+    }
+
+    /**
+     * Hands a token that was just registered with the server to the bridge plugin and to the
+     * io.rong PushManager, labelled with the path that registered it.
+     */
+    private static void reportToken(Context context, String token, String source) {
+        PushBridgePlugin.getInstance().onGetPushToken(token, source);
+        PushManager.getInstance().onReceiveToken(context, PushType.HONOR, token);
+    }
 }
